The bitmap contract has no way to ask whether a key code already holds a bitmap, and no defined way to put a new bitmap under a key that may be occupied. A caller has to call a query method and treat an IllegalParameterException as the answer "not registered". To overwrite a key, it has to combine deleteBitmap and setBitmap itself. Every caller reinvents this, and each may handle an occupied or empty key differently. The contract should offer a registration check and a replace operation for both setBitmap forms, so that every implementation behaves the same way.

Today the interface lets a caller store command structures under a key with setBitmap, read them back through getPrintingCommand, getSettingCommand, getSidewayPrintImageStruct, getPageModeImageStruct and getImageCommandType, and drop them with deleteBitmap. Every keyed method declares IllegalParameterException. The javadoc on getPrintingCommand says it "can fail on a bad key", so an unknown key is reported by throwing. What the contract lacks is a plain yes/no question about a key. It also does not say what a caller should do when it wants a key to hold new structures no matter what the key held before.

Callers already work around this. The page-mode and sideways-print paths ask for structures by key and must be prepared for the exception. A caller that wants to re-register a logo has to decide on its own whether to call deleteBitmap first. If it calls deleteBitmap on a key that is empty, it probably gets an IllegalParameterException. If it skips the delete, whether setBitmap overwrites or rejects an occupied key is up to the implementation. So a simple "make key N hold this" needs a try/catch and knowledge of one particular implementation.

I want the interface itself to carry this logic, so that it is written once. I don't want to force every implementation to write it. Adding new abstract methods would break the existing SetBitmap implementation and any other implementer. I use default methods instead, built only from operations the interface already declares. This assumes the module compiles at Java 8 or later, and that still has to be checked against the build settings. The existing implementations keep compiling unchanged, and an implementation with a cheaper lookup can still override the defaults.

For the registration check I build on getImageCommandType. It takes only the key, declares only IllegalParameterException, and unlike the printing or sideways calls it needs no alignment and does no image processing, so it is the cheapest probe. isBitmapRegistered returns true when that call returns normally and false when it throws IllegalParameterException. I also add javadoc to getImageCommandType that states the contract the probe relies on: an unknown key must raise IllegalParameterException. I keep the catch narrow, so a runtime failure inside an implementation still reaches the caller and is not reported as "not registered".

For replacing, I add replaceBitmap overloads that mirror the two setBitmap forms: one with logo and logo-image structures, one with the logo structure alone. Each checks isBitmapRegistered, calls deleteBitmap only when the key is occupied, and then calls the matching setBitmap. Because it deletes only an occupied key, the call never hits deleteBitmap's bad-key path, and it gives the same result whether the underlying setBitmap would have overwritten the old entry or refused it. An example with key 5 and a single structure s: if key 5 is empty, isBitmapRegistered(5) sees getImageCommandType(5) throw and returns false, and replaceBitmap(5, s) just calls setBitmap(5, s). If key 5 holds a bitmap, the probe returns true, deleteBitmap(5) runs, and then setBitmap(5, s) runs. Today a caller gets the second outcome only by writing those steps itself.

There is one edge case I document and do not try to hide. If setBitmap fails after the old entry was deleted, the key ends up empty rather than holding the previous bitmap. The interface has no way to snapshot and restore an entry, so the javadoc states that the old structures are lost in that case and that the exception propagates unchanged. The deleteBitmap javadoc also gains a note that it reports an unregistered key with IllegalParameterException and that isBitmapRegistered can be used to check first.

Nothing existing changes. The signatures, exceptions and names of all current methods stay as they are, so the checkImage and getPrintingCommand calls in the display image code, and the sideways and page-mode lookups in the printer command code, compile and behave exactly as before. The header comment gains a sentence about the new check and replace operations so that it still describes the whole contract.

A test should use a small in-memory implementation of the interface. It should assert that isBitmapRegistered is false for a fresh key, true after setBitmap and false again after deleteBitmap. It should check that replaceBitmap on an empty key never calls deleteBitmap, and that on an occupied key it calls deleteBitmap then setBitmap in that order with the same structures. It should also check that a setBitmap failure during replaceBitmap propagates and leaves the key unregistered.

@@ -2,7 +2,8 @@
  * A contract for registering bitmaps under integer key codes and producing printer commands for
  * them. checkImage builds command bytes for a station from an image file, and setBitmap stores
  * command structures under a key. Later calls use that key to get printing, setting,
- * sideways-print or page-mode output, read its command type, or delete it.
+ * sideways-print or page-mode output, read its command type, or delete it. A key can also be
+ * tested for registration, or given new command structures in one call whatever it held before.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.image;
 
@@ -50,6 +51,32 @@
 
 	public void setBitmap(int iKeyCode, ImageCommandStruct objDefBitmapLogoStruct, ImageCommandStruct objDefBitmapLogoImageStruct) throws IllegalParameterException, PrinterImageException;
 	public void setBitmap(int iKeyCode, ImageCommandStruct objDefBitmapLogoStruct) throws IllegalParameterException, PrinterImageException;
+
+	/**
+	 * Stores the logo and logo-image command structures under the key, deleting whatever the key
+	 * held first. If setBitmap then fails, the old structures are already gone and the exception
+	 * propagates unchanged.
+	 */
+	public default void replaceBitmap(int iKeyCode, ImageCommandStruct objDefBitmapLogoStruct, ImageCommandStruct objDefBitmapLogoImageStruct) throws IllegalParameterException, PrinterImageException
+	{
+		if (isBitmapRegistered(iKeyCode))
+		{
+			deleteBitmap(iKeyCode);
+		}
+		setBitmap(iKeyCode, objDefBitmapLogoStruct, objDefBitmapLogoImageStruct);
+	}
+
+	/**
+	 * The single-structure form of replaceBitmap, matching the single-structure setBitmap.
+	 */
+	public default void replaceBitmap(int iKeyCode, ImageCommandStruct objDefBitmapLogoStruct) throws IllegalParameterException, PrinterImageException
+	{
+		if (isBitmapRegistered(iKeyCode))
+		{
+			deleteBitmap(iKeyCode);
+		}
+		setBitmap(iKeyCode, objDefBitmapLogoStruct);
+	}
 	
 	public int getCheckSum();
 	
@@ -59,8 +86,32 @@
 	 */
 	public int getKeyCode(int iIndex) throws IllegalParameterException;
 	
+	/**
+	 * Throws IllegalParameterException for a key that holds no bitmap; isBitmapRegistered relies
+	 * on this.
+	 */
 	public int getImageCommandType(int iKeyCode) throws IllegalParameterException;
 
+	/**
+	 * Tells whether the key currently holds a bitmap, without throwing for an unknown key.
+	 */
+	public default boolean isBitmapRegistered(int iKeyCode)
+	{
+		try
+		{
+			getImageCommandType(iKeyCode);
+			return true;
+		}
+		catch (IllegalParameterException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Throws IllegalParameterException for a key that holds no bitmap; isBitmapRegistered can be
+	 * used to check first.
+	 */
 	public void deleteBitmap(int iKey) throws IllegalParameterException;
 
 	public void clearImageData();
